When storage access has not been granted yet, only one save or share survives the permission question. If several arrive before the user answers, as can happen with download-all, each replaces the one before it. After the user allows access, at most the last picture is saved and the others vanish without a message. Every save or share requested while the user is being asked should run once access is granted, even if the same item was requested twice. The user should be asked only once for the group, and a refusal should drop the whole group.

The weakness is in how ensureStoragePermission treats a task that arrives while access is missing. It assigns the task to pendingStorageTask, a single nullable property, and then launches storageAccessLauncher. The comment there admits the consequence: a second request before the answer replaces the first, which then never runs. For a save the user explicitly asked for, that is silent loss, so I treat it as a bug and not as an acceptable limit.

The case is easy to reach. DownloadAllImagesAction calls processInputText with an image url, probably once for each picture on the result page. Each call starts its own coroutine on Dispatchers.IO, where SaveImageCoroutine runs. SaveVideoCoroutine passes a MediaSaveShareTask to ensureStoragePermission, and the image version probably does the same. On first use, several tasks can therefore arrive within a moment of each other, long before anyone has answered a permission dialog.

Take three images, A, B and C, with no access granted and the tasks arriving in that order. Today pendingStorageTask becomes A, then B, then C, and the launcher is launched three times. The first result to come back takes C and sets the property to null. If that result is a grant, C runs, and any later result finds null and does nothing. A and B are never saved, and nothing tells the user so.

The repeated launches make this worse. Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty result, which the RequestAccess contract probably reports as not granted. Such an answer can arrive before the user has touched the dialog. The callback would then clear pendingStorageTask on that refusal, and even C would be lost although the user goes on to allow access. So keeping all the tasks is not enough; there must also be only one open request.

There is a threading problem in the same lines. The property is written on the caller's thread, which is IO for the save coroutines, and the result callback reads and clears it on the main thread. Nothing synchronises the two. Replacing the property with a plain list and still adding to it from IO would be worse, because concurrent additions to an ordinary mutable list can lose elements or break it.

I therefore keep the waiting tasks in a list, pendingStorageTasks, and confine it to the main thread. ensureStoragePermission already hops to Dispatchers.Main to start the request, so moving the registration of the task into that same coroutine costs nothing. The result callback runs on the main thread as well. With every read and write there, the list needs no lock, and checking whether it is empty and then adding to it cannot be interleaved with another caller.

The list also tells me whether a request is open, so I do not need a separate flag. awaitStorageAccess looks at whether the list is empty before it adds the task, and launches the request only if it was. The callback empties the list on every answer, granted or not. A boolean beside the list would be a second piece of state that has to be reset at the same moment, and forgetting it once would mean that no request is ever launched again.

With the same three images, A finds an empty list, joins it and launches the request. B and C find it non-empty and only join, so the list holds A, B and C while the user sees one question. A grant copies the list, clears it and starts all three tasks. A refusal clears it and starts none. In both cases the next task that arrives without access finds an empty list and may ask again, so a refusal does not block later attempts.

Leaving the caller's thread opens a small window. A task can fail the first check on IO, and the user's answer can arrive before its coroutine gets its turn on Main. Without another check, that task would join an empty list and start a second request for access that already exists. So awaitStorageAccess checks again, and if access is there by then, it runs the task directly. Both checks go through hasStorageAccess, which uses the same storageAccess arguments as the launcher, so they cannot drift apart from what is requested.

For the run after a grant I considered one IO coroutine that loops over the tasks. I prefer one coroutine per task, because that resembles the path where access is already granted: each processInputText call has its own IO coroutine there too. It also means that cancelling lifecycleScope stops the tasks that have not started, without a check inside a loop. runStorageTask keeps the existing runCatching with Timber.e, now around each task separately, so an exception in A's save is logged and does not stop B or C.

The granted path must stay as it is. When the first check succeeds, task.invoke() still runs immediately on the caller's thread, and an exception from it still reaches the caller. Only tasks that had to wait go through the logged coroutine, as the single waiting task does today. The signature of ensureStoragePermission does not change either, so the call in SaveVideoCoroutine compiles and means the same.

One difference deserves a mention. If the same image is requested twice while the question is open, the second request replaces the first today and the image is saved once. With the list, both tasks run. I do not filter duplicates, because ensureStoragePermission does not filter them when access is already granted, and comparing tasks would need knowledge of MediaSaveShareTask that does not belong here. Likewise, two waiting shares would both run, but the open permission dialog makes that hard to trigger by hand.

The tasks still live only in the fragment instance. If the fragment is destroyed while the question is open, the list goes with it, and an answer delivered to a recreated fragment finds an empty list and starts nothing. Today's single property behaves the same way. Each task is built around a fragment, as the SaveVideoCoroutine call shows, so carrying tasks over to a new instance would be a different piece of work.

A test should use three recording tasks with access denied and pin down that the launcher is launched once, that a grant invokes each task exactly once, and that a refusal invokes none. It should then send a fourth task after the refusal and expect a new request. Two more cases are worth having: a first task that throws while the other two still run, and access that appears between the two checks, where the task runs without any request. Several comments also need to change, because they speak of a single waiting task or place the access check in ensureStoragePermission.

@@ -5,8 +5,8 @@
  * result page or a premium screen, decided by purchase flags and free-use counters. Saves, shares
  * and wallpapers run on lifecycleScope's IO dispatcher through ensureStoragePermission. The
  * activity-result launchers are properties because AndroidX needs them registered before the
- * fragment is created. Their callbacks feed photos, speech and granted storage access back to the
- * page or to the waiting task.
+ * fragment is created. Their callbacks feed photos and speech back to the page, and pass the answer
+ * to a storage request on to every save or share that waits for it.
  */
 package dev.ai.generator.art.ui.home
 
@@ -403,10 +403,15 @@
      */
     var rewardedAd: RewardedAd? = null
 
-    /** The save or share that waits for the storage access the user is asked for. */
-    private var pendingStorageTask: MediaSaveShareTask? = null
-    /**
-     * One argument set serves both the check in ensureStoragePermission and the launcher's
+    /**
+     * The saves and shares that wait for the storage access the user is asked for, oldest first.
+     * Only the main thread reads or changes the list, so it needs no lock. The first task to join
+     * opens the request, and the answer empties the list, so a non-empty list means that the user
+     * is already being asked.
+     */
+    private val pendingStorageTasks = mutableListOf<MediaSaveShareTask>()
+    /**
+     * One argument set serves both the check in hasStorageAccess and the launcher's
      * request, so the two always concern the same access.
      */
     private val storageAccess = RequestAccess.Args(
@@ -415,14 +420,16 @@
         StoragePermissions.CreatedBy.Self
     )
     /**
-     * The pending task is cleared before it runs, so a later result cannot run it again. A refusal
-     * drops the task, and a failure inside it is logged on IO instead of crashing.
+     * One answer settles all the waiting tasks: a grant runs each of them, a refusal drops them
+     * all. After a recreation of the fragment the list is empty, and the answer starts nothing.
      */
     private val storageAccessLauncher = registerForActivityResult(RequestAccess()) { granted ->
-        val task = pendingStorageTask
-        pendingStorageTask = null
-        if (granted && task != null) {
-            lifecycleScope.launch(Dispatchers.IO) { runCatching { task.invoke() }.onFailure { Timber.e(it) } }
+        // The list is emptied before anything runs, so a later result cannot run a task again and
+        // the next task without access opens a new request.
+        val tasks = pendingStorageTasks.toList()
+        pendingStorageTasks.clear()
+        if (granted) {
+            tasks.forEach { runStorageTask(it) }
         }
     }
 
@@ -512,22 +519,55 @@
         }
     }
 
-    /** Runs the save or share when the app may write the user's pictures, else after the user allows it. */
+    /**
+     * Runs the save or share when the app may write the user's pictures, else after the user allows
+     * it. It may be called again while the user is still being asked; every task then waits for the
+     * same answer.
+     */
     fun ensureStoragePermission(task: MediaSaveShareTask) {
         // When access is granted, the task runs at once on the caller's thread, which is IO when
         // called from the save coroutines.
-        if (StoragePermissions(requireContext()).hasAccess(storageAccess.action, storageAccess.types, storageAccess.createdBy)) {
+        if (hasStorageAccess()) {
             task.invoke()
         } else {
-            // Only one task waits: a second request before the answer replaces the first, which
-            // then never runs.
-            pendingStorageTask = task
-            // The request is started on Main because callers come from IO coroutines.
-            lifecycleScope.launch(Dispatchers.Main) { storageAccessLauncher.launch(storageAccess) }
-        }
-    }
-
-    /** Saves the image at url (MediaSaveShareTask kind 0), then toasts. */
+            // Callers come from IO coroutines, possibly several at the same time. On Main they join
+            // the waiting list one after the other.
+            lifecycleScope.launch(Dispatchers.Main) { awaitStorageAccess(task) }
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        StoragePermissions(requireContext()).hasAccess(storageAccess.action, storageAccess.types, storageAccess.createdBy)
+
+    /** Adds task to the waiting ones and asks the user, unless that is already happening. Main thread only. */
+    private fun awaitStorageAccess(task: MediaSaveShareTask) {
+        // The user may have allowed access between the caller's check and this turn on Main; the
+        // task then has nothing to wait for.
+        if (hasStorageAccess()) {
+            runStorageTask(task)
+            return
+        }
+        val alreadyAsking = pendingStorageTasks.isNotEmpty()
+        pendingStorageTasks.add(task)
+        // For example, three saves in a row open one request, and its answer counts for all three.
+        if (!alreadyAsking) {
+            storageAccessLauncher.launch(storageAccess)
+        }
+    }
+
+    /**
+     * Runs a task that had to wait, in an IO coroutine of its own. A failure inside it is logged
+     * instead of crashing, and does not keep the other tasks from running.
+     */
+    private fun runStorageTask(task: MediaSaveShareTask) {
+        lifecycleScope.launch(Dispatchers.IO) { runCatching { task.invoke() }.onFailure { Timber.e(it) } }
+    }
+
+    /**
+     * Saves the image at url (MediaSaveShareTask kind 0), then toasts. It can be called several
+     * times in a row, as for download-all: saves that need storage access first all wait for the
+     * user's one answer.
+     */
     fun processInputText(url: String) {
         lifecycleScope.launch(Dispatchers.IO) { SaveImageCoroutine(this@HomeFragment, url).execute() }
     }
